Cancelling a profile switch can open the landing page when it should not. If a direct switch is cancelled partway, the screen still believes a switch is pending, so its next start opens the landing page instead of listing the profiles. A reload that runs beside a direct switch can also open the landing page early, and the switch then opens it again. Leaving the screen while it reloads after a confirmed password opens the landing page as well. A completed switch should open the landing page once, and a cancelled or abandoned one should never open it.

The trouble comes from pendingSwitch having two owners. updateLastUser uses it to choose between opening the landing page and reloading the profile list, which suits the password path, where the landing waits for a reload. switchProfile also writes the flag: it sets it to true in doOnSuccess, sets it to false in a later map, and sets it to false again in the error callback. Yet switchProfile never needs the flag for its own landing, because its success callback launches toLandingPage directly.

The direct path clears the flag only on success or error, and disposal is neither. switchProfile disposes the previous switchObserver before it starts, and ON_DESTROY clears all disposables. If either happens after doOnSuccess has set the flag but before the later map resets it, pendingSwitch stays true. That window contains the blocking age check, so it is more than a few instructions wide. The next ON_START then calls updateLastUser(0L), which takes the leftover value for a real pending switch and opens the landing page.

The same window causes trouble without any cancellation. Suppose switchProfile runs with a delay of 0, the server answers, and the age check is still running when a reload from ON_START ends. At present the reload's doFinally sees true, resets the flag and launches toLandingPage, and the switch launches it a second time when its own chain completes. With the direct path no longer writing the flag, doFinally sees false and does nothing, so only the switch's success callback opens the landing page.

I considered keeping the flag in switchProfile and resetting it on disposal. That would repair the leftover value, but a concurrent reload would still see true during a healthy switch and land early. A reset on disposal could also wipe a value that a confirmed password has just set. Leaving the flag entirely to the password path removes both problems and needs no new state. The error callback then has nothing to reset, so it becomes an intentionally empty handler with a comment. It has to stay, because subscribing without an error consumer would send a timeout to the global Rx error handler.

The password path has a cancellation problem of its own. doFinally runs on disposal as well as on success and error. When a password has been confirmed, pendingSwitch is true, and if the screen is destroyed before the reload ends, disposables.clear() triggers doFinally, which launches toLandingPage for a screen the user has already left. With pendingSwitch set to false before the clear, the same doFinally sees false and launches nothing.

The order inside ON_DESTROY matters. Resetting the flag after the clear would be too late, because disposal runs doFinally during the clear itself. I keep doFinally rather than switching to an operator that ignores disposal, because a failed profile request must still reach the landing page after a confirmed password, and doFinally already covers that. If the reload has ended before the screen is destroyed, the landing has already been launched in viewModelScope, and clearing the disposables does not cancel it.

Callers should notice only the corrected navigation. The fragment calls switchProfile with a delay of 0 and observes the view's lifecycle, so the view model can probably outlive a destroyed view, which is why a leftover flag matters. pendingSwitch stays a public var of the same type. The 1500 ms timeout still covers the request and the delay together. One side effect is that a reload running beside a direct switch may now refresh the profile list, which is harmless. The comments that describe both paths as sharing the flag have to change too.

Tests should dispose a direct switch while the age check is blocked, then send ON_START and expect a profile list request and no landing. Another should finish a reload during that check and expect exactly one landing once the switch completes. For the password path, destroying the screen during the reload should produce no landing, while a failed reload on a live screen should still produce one.

@@ -3,10 +3,10 @@
  * profile, builds the menu rows, and switches profiles. Lifecycle events drive the loading:
  * ON_CREATE fetches the settings, ON_START reloads the current user, and that reload lists the
  * profiles unless a switch is pending. A switch goes through switchProfile directly, or through a
- * password request when the settings ask for one; onPasswordConfirmed then finishes it. Both paths
- * use the shared pendingSwitch flag, and a completed switch opens the landing page through
- * toLandingPage. Rx subscriptions go into the inherited disposables, and coroutines run in
- * viewModelScope.
+ * password request when the settings ask for one; onPasswordConfirmed then finishes it. Only the
+ * password path uses the pendingSwitch flag, because its landing waits for the user reload; a
+ * direct switch opens the landing page from its own chain. Both end in toLandingPage. Rx
+ * subscriptions go into the inherited disposables, and coroutines run in viewModelScope.
  */
 package com.ixdezo.tv.ui.child_profile
 
@@ -99,9 +99,9 @@
      */
     var userProfile: UserProfile? = null
     /**
-     * Set true when a switch succeeds or a password is confirmed, and cleared once the switch
-     * finishes or fails; updateLastUser reads it to choose between opening the landing page and
-     * reloading the profile list.
+     * Set true when a password is confirmed, and cleared once the reload that follows has ended or
+     * the screen is destroyed; updateLastUser reads it to choose between opening the landing page
+     * and reloading the profile list. switchProfile leaves it alone, since it lands by itself.
      */
     var pendingSwitch = false
     /**
@@ -181,7 +181,8 @@
                     .doOnSuccess { lastSelectedPosition = LastSelectedPositionData(0, 0) }
                     .doFinally {
                         // doFinally also runs on error, so a pending switch still reaches the
-                        // landing page even when the profile request fails.
+                        // landing page even when the profile request fails. It runs on disposal
+                        // too, but ON_DESTROY has cleared the flag by then, so nothing opens.
                         if (pendingSwitch) {
                             pendingSwitch = false
                             viewModelScope.launch { toLandingPage() }
@@ -199,15 +200,15 @@
         switchObserver?.dispose()
         val scheduler = io.reactivex.schedulers.Schedulers.io()
         // The timeout wraps the request and the delay together, so both must finish within 1500
-        // ms. If the request takes 2000 ms, the chain fails, the error handler clears
-        // pendingSwitch, and no landing happens. Likewise, any delay of 1500 ms or more always
-        // ends in that error.
+        // ms. If the request takes 2000 ms, the chain fails and no landing happens. Likewise, any
+        // delay of 1500 ms or more always ends in that error. The chain leaves pendingSwitch
+        // alone: a reload running at the same time would take it for a confirmed password and
+        // open the landing page early, and a disposed switch would leave it set.
         userRepository
             .switchProfile(profileItem.id, "")
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .delay(delay, TimeUnit.MILLISECONDS)
-            .doOnSuccess { pendingSwitch = true }
             .timeout(1500L, TimeUnit.MILLISECONDS)
             .map { profile -> profile to userRepository.profileDataSource.userStorage.user }
             .map { (profile, user) ->
@@ -218,7 +219,6 @@
                     user!!.copy(verifiedAge = verifiedProfile.verifiedAge)
                 }
             }
-            .map { user -> user.also { pendingSwitch = false } }
             .map { user ->
                 viewModelScope.launch {
                     decreaseSpeedExperimentUseCase.decreaseSpeedRepository.memberCache.clear()
@@ -229,7 +229,9 @@
             .observeOn(scheduler)
             .subscribe(
                 { viewModelScope.launch { toLandingPage() } },
-                { pendingSwitch = false },
+                {
+                    // A failed switch leaves the screen as it is; there is no flag to clear.
+                },
             )
             .also(disposables::add)
             .also { observer ->
@@ -262,8 +264,13 @@
             // Every start reloads the current user with no delay, which also refreshes the profile
             // list when no switch is pending.
             Lifecycle.Event.ON_START -> updateLastUser(0L)
-            // Stops every subscription added so far when the screen is destroyed.
-            Lifecycle.Event.ON_DESTROY -> disposables.clear()
+            // Stops every subscription added so far when the screen is destroyed. The flag is
+            // cleared first, because disposing a reload runs its doFinally, which would otherwise
+            // open the landing page for a screen that is gone.
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingSwitch = false
+                disposables.clear()
+            }
 
             else -> Unit
         }
